The exit channel list in the parking detail dialog shows a map navigation icon on every row, but tapping it does nothing. The adapter never touches the icon, and the screen hosting the list has no way to learn which exit was chosen. Users see something that looks like a navigation button and get no response. The adapter should report a tap on a row's navigation icon to the hosting screen, with the exit channel and its position, so the screen can start navigation. Screens that don't care about the tap must keep working unchanged.

Today the adapter's ViewHolder injects two views from the row layout: the exit name text and a navigation icon, `mIconGps`, with the comment 地图导航图标. Only the name is ever bound. `setData` writes the channel name (or an empty string) into `mTextParkExitName`. The icon gets no listener and no state. The holder also declares `mData` as a `ChannelInfo`, a type left over from the older exit list, and never assigns it. The row therefore draws a navigation affordance that is dead.

This is a gap in the adapter's own job. It is the only place that knows which `ParkDetailsInfo.ChannelBean` a given row is showing, because rows are recycled through `convertView` and the holder in the tag. The hosting UI builds the adapter with `new ParkExitListCopyAdapter(this, mChannelList)`. It has no per-row view access, so without help from the adapter it cannot attach meaningful behaviour to the icon.

I want a small callback contract on the adapter. I'll add a public nested listener interface with one method that receives the channel and the row position, plus a field and a setter. Passing null to the setter clears the listener. The constructor stays as it is, so the existing construction call compiles and behaves the same. A screen that never sets a listener gets exactly today's behaviour: the icon is visible and tapping it does nothing.

Another option would be for the host to use the ListView's item click listener. That reacts to the whole row, though, and the layout deliberately separates the name from a dedicated navigation icon. A tap anywhere on the row should not be treated as a request to navigate. I also considered adding a listener parameter to the constructor. That would force every caller to change, and a setter is the usual shape for adapters built on `BaseListAdapter`.

To make the callback correct under recycling, the holder must know what it is currently showing. I'll retype `mData` to `ParkDetailsInfo.ChannelBean`, which it should have been, and add `mPosition`, initialised to -1. `setData` gets a position parameter, and `getView` passes its `position` through. The click listener is attached once, in the ViewHolder constructor right after `x.view().inject`, so the injected `mIconGps` is already set. It reads `mData` and `mPosition` when the tap happens, not when the listener is created. A recycled row therefore reports whatever channel it was last bound to, and no new listener object is created on every `getView`.

The one edge case is a null item. `setData` returns early for null data and leaves the old name in place. If I assigned `mData` only after that check, a recycled row now holding a null item would still report the previous channel on a tap. So I'll assign `mData` and `mPosition` before the null check. The click handler ignores the tap when either the listener or `mData` is null. The name-clearing behaviour and the `TextHandleUtils.isEmpty` fallback stay exactly as they are.

An example: the list holds two channels, named "东出口" and "西出口". Today a tap on the icon in row 1 produces no callback at all. With the new code, after the host sets a listener, the same tap calls it with the "西出口" bean and position 1. Suppose row 1's view is later recycled to show row 0. `setData(channel0, 0)` runs, and the next tap on that icon reports the "东出口" bean and position 0, not the stale pair. If the host never calls the setter, both taps still do nothing.

The `ChannelInfo` import stays, since the file's other imports are none of my concern here. Nothing about the exit name display, `updateDataUI`, or the row layout changes. The public surface only grows: one nested interface and one setter. The holder class is private, so changing its `setData` signature cannot affect other files.

A test should pin three things down. With a listener set, a click on a bound row's icon delivers the bound bean and its position. After rebinding a holder to a different item, the click reports the new item. A holder bound to null data, or an adapter with no listener, produces no callback and throws nothing. It is also worth checking that `setOnExitNavigateListener(null)` silences a listener that was set earlier.

@@ -32,6 +32,24 @@
         super(context, datas);
     }
 
+    /**
+     * 出口导航图标点击回调
+     */
+    public interface OnExitNavigateListener {
+        /**
+         * @param channel  被点击导航图标所在行的出口通道
+         * @param position 该行在列表中的位置
+         */
+        void onExitNavigate(ParkDetailsInfo.ChannelBean channel, int position);
+    }
+
+    private OnExitNavigateListener mOnExitNavigateListener;
+
+    //设置导航图标点击回调，传null则取消回调
+    public void setOnExitNavigateListener(OnExitNavigateListener listener) {
+        mOnExitNavigateListener = listener;
+    }
+
     @Override
     public View getView(ParkDetailsInfo.ChannelBean data, int position, View convertView, ViewGroup parent) {
         // A new row is inflated and injected in the ViewHolder constructor; a recycled row gives
@@ -43,7 +61,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setData(data);
+        // The position is kept in the holder so a tap on the navigation icon reports the row
+        // currently bound, even after the view has been recycled.
+        holder.setData(data, position);
         return convertView;
     }
 
@@ -56,7 +76,8 @@
     private class ViewHolder {
 
         private View mRootView;
-        private ChannelInfo mData;
+        private ParkDetailsInfo.ChannelBean mData;  //当前行绑定的出口通道
+        private int mPosition = -1;                 //当前行位置
 
         @ViewInject(R.id.park_exit_name)
         private TextView mTextParkExitName;         //出口名称
@@ -68,13 +89,27 @@
             mRootView = getLayoutInflater().inflate(R.layout.item_park_exit_route, null, false);
             mRootView.setTag(this);
             x.view().inject(this, mRootView);//this代表注解实例，mRootview代表注解的View对象
+            // Reads the holder's current binding at click time, so one listener serves every reuse.
+            mIconGps.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnExitNavigateListener == null || mData == null) {
+                        return;
+                    }
+                    mOnExitNavigateListener.onExitNavigate(mData, mPosition);
+                }
+            });
         }
 
         public View getRootView() {
             return mRootView;
         }
 
-        public void setData(ParkDetailsInfo.ChannelBean data) {
+        public void setData(ParkDetailsInfo.ChannelBean data, int position) {
+            // Stored before the null check so a row rebound to null no longer navigates to the
+            // previous exit.
+            mData = data;
+            mPosition = position;
             if (data == null) {
                 return;
             }
